A single map point has a center and an action radius in meters, but the object itself cannot say whether a given position lies inside that radius. Today anything that needs this, such as checking the user's position against a point or sanity-checking test points, has to redo the distance maths on the raw coordinates. We want the point to report the distance in meters from its center to a position, and whether that position falls within the action radius, border included. An unset center or position should not throw; it should give a clear "not inside" answer.

The class holds three things beyond the base GeoObject fields: a GPSPosition center, a double actionRadiusMeters and a float hue. Apart from clamping the hue in getCorrectHueValue, every method is a plain getter, setter or part of JSON loading. The radius is stored and handed out, but nothing in the class uses it. I know that the geofencing code reads the center and radius to register a circular region, and the map screen draws a marker at the center. So the radius's meaning, a circle around the center, lives only in callers. There is nothing a caller can use to ask "is this position inside?" without doing the geometry itself.

The most natural home for that question is this class. It owns both the center and the radius, and the answer depends on nothing else. I add two public methods. distanceToMeters(GPSPosition) returns the great-circle distance from the center. isInsideActionRadius(GPSPosition) compares that distance with actionRadiusMeters. I keep the distance method public because it is useful on its own, for example to show how far away a point is, and the containment check is then a single comparison. I put them in their own section under a banner comment like the existing JSON Parser one, right after the constructors.

For the maths I use the haversine formula on a spherical earth with a mean radius of 6371000 meters. I keep that number as a private static final constant next to the fields. The formula needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. It is accurate to well under a meter at the tens-of-meters scale this class works at. A flat equirectangular approximation would also work at these distances, but it gets worse at high latitudes and saves almost nothing. An ellipsoidal formula would be overkill for an action radius. The helper is a private static method placed after getCorrectHueValue. It takes four plain doubles, so it does not depend on how GPSPosition is built beyond getLatitude and getLongitude, which callers already use on the center.

Edge cases matter because the center is often unset. The no-argument constructor never assigns center, and loadJSON can fail before it sets the center, in which case it stays null. A position argument could also be null. In those cases distanceToMeters returns Double.NaN instead of throwing. isInsideActionRadius checks for NaN explicitly and returns false. A NaN compared with <= would be false anyway, but the explicit check makes the intent obvious. A NaN coordinate or NaN radius follows the same path and also reports false. The comparison is <=, so a position exactly on the border counts as inside, and the javadoc says so. A negative radius then means nothing is ever inside, and a zero radius admits only the center itself.

There is one numeric trap in haversine. For nearly antipodal points, rounding can push the intermediate value h a hair above 1, and sqrt(1 - h) would then give NaN. I clamp h with Math.min(1.0, h) so the distance tops out at half the circumference instead of turning into NaN. That case will never occur for real points of interest, but the clamp costs nothing.

Here is an example. Take a center at latitude 41.0, longitude 2.0 with a radius of 30. A position shifted by 0.00023 degrees of latitude is 0.00023 × π/180 ≈ 4.014e-6 radians away, which at 6371000 meters is about 25.6 meters. isInsideActionRadius then gives true. With a radius of 20 the same position gives false. A shift of 0.00031 degrees of longitude at that latitude is scaled by cos(41°) ≈ 0.755, which is about 26.0 meters. So both offsets the cardinal-points test service applies to centers land roughly 26 meters away. Today none of this can be asked of the object at all. With the new methods, a SinglePointObject built with the no-argument constructor and never loaded answers NaN for the distance and false for containment, instead of hitting a NullPointerException in a caller's own maths.

Nothing existing changes. loadJSON, the hue clamping, the getters and setters, the constructors and the type assignment stay as they are. No JSON key is read or written differently, so nothing stored or served is affected. The new names are additions only. Layer and MultiPointObject keep constructing and loading points exactly as before. I also extend the header comment so it mentions the distance and containment queries and the spherical model. Otherwise it would describe the class as only parsed fields.

Tests should pin down a few things. The distance from the center to itself is 0, and that point is inside even with a radius of 0. A latitude shift of 0.00023 degrees gives about 25.6 meters, within a tolerance of a few centimeters. A point exactly at the radius counts as inside, which I can approximate by setting the radius to the computed distance. A null center and a null position both give NaN and false. A negative radius never contains anything.

I decide against also exposing a latitude and longitude overload or caching the distance. Callers already work in GPSPosition, and a cache would tie the result to a center that setCenter can swap out at any time. Computing fresh on each call keeps the answer consistent with whatever the center and radius currently are.

@@ -1,7 +1,9 @@
 /*
  * A single map point with a center position, an action radius in meters and a hue color. These are
  * parsed from the center, radius and color keys after the base GeoObject fields. The color is
- * clamped to the hue range 0 to 360 on the way in.
+ * clamped to the hue range 0 to 360 on the way in. The point can also report how far a position
+ * lies from its center and whether that position falls inside the action radius, using a
+ * spherical earth model.
  */
 package uoc.tfc.gien.entities.geo;
 
@@ -13,6 +15,9 @@
     private double actionRadiusMeters;
     private float color;
 
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public SinglePointObject() {
         this.setType(Type.SINGLE_POINT);
     }
@@ -23,6 +28,31 @@
         this.setActionRadiusMeters(radius);
         this.setType(Type.SINGLE_POINT);
         this.setColor(color);
+    }
+
+    /**************************
+     *      Geometry
+     **************************/
+
+    /**
+     * Great-circle distance in meters between the center and the given position. Returns NaN when
+     * either the center or the position is not set.
+     */
+    public double distanceToMeters(GPSPosition position) {
+        if (center == null || position == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(center.getLatitude(), center.getLongitude(),
+                position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * True when the position lies within the action radius of the center, border included. False
+     * when the center or the position is not set.
+     */
+    public boolean isInsideActionRadius(GPSPosition position) {
+        double distance = distanceToMeters(position);
+        return !Double.isNaN(distance) && distance <= actionRadiusMeters;
     }
 
     /**************************
@@ -58,6 +88,21 @@
         return c;
     }
 
+    /**
+     * Haversine distance in meters between two coordinates given in degrees. The intermediate value
+     * is capped at 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     public GPSPosition getCenter() {
         return center;
     }
